Starting new content while a PDF is still downloading does not stop that download. When it finishes, the old PDF replaces whatever was requested since, and if it fails, an error event goes out for content nobody wants any more. The newest request should always win: a replaced download must neither show its pages nor report a failure.

While a PDF downloads, callbacks from the page still in the web view should reach the view as events but leave the screen state alone. Retrying a failed PDF should show the loader instead of the error placeholder.

The PDF path is the only load in this class that takes time inside the view model. `loadPdfHtml` starts a coroutine under `pendingLoadTag`, waits for `pdfRepository.downloadPdf`, and then stores a renderer, sends `ShowPdf` and clears `pendingContent`. Nothing in that sequence asks whether the PDF is still wanted. The only place that cancels the tag is `onDestroy`, so a download lives on until the screen goes away.

Take a concrete sequence. The view calls `loadContent` with a `Url` ending in `report.pdf`, and before the download ends it calls `loadContent` again with an `Html` content. Under the present lines, `startContent` is now the HTML, but the body of the first coroutine still resumes. It swaps in a `PdfRendererCore` for the report, sends `ShowPdf` and publishes. The user asked for the HTML last and ends up looking at the report.

With the new lines, the second `loadContent` first calls `cancelPdfLoad`, which clears `activePdfLoad` and cancels the tag. If the old body resumes anyway, it finds that `activePdfLoad` is null rather than its own `PdfLoad`, and returns before it touches the renderer. No `ShowPdf` goes out, and the HTML stays.

The failure side has the same gap. The `error` lambda calls `onLoadFailed(url)` unconditionally, and `onLoadFailed` sends an `Error` event for every URL it is given. A replaced download that fails therefore still tells the view about an error. It is worse when the replacement is the same URL, because the old failure then matches the start URL and puts the placeholder over a download that is still running.

Cancelling the tag alone would be the smallest answer, but I do not want to rely on it. Whether the runner passes a cancellation to the `error` lambda is something I would have to check, and if it does, cancelling would itself produce an `Error` event. So each run gets its own `PdfLoad` object, and both the success and the failure path compare it by identity with `activePdfLoad`. Comparing URLs would not do, since a retry uses the same URL as the run it replaces.

I also considered using `pendingContent` as the marker. It is already set for the whole download, but `onLoadFailed` also relies on it to remember a URL for `reload`, so a non-null value does not say that a download is running. The marker also has to tell two runs of one URL apart, which a stored `Url` cannot do reliably. A private field next to `commands` is enough, and it leaves `DeliWebViewPayload` as it is. The field is read and written under the same lock as `payload`, so the check and the state change that depends on it happen together.

The second half of the problem is the web view itself. During a download the previous page is still there, and it can keep calling `onLoadStarted` and `onLoadFinished`. Today `onLoadStarted` clears `pendingContent`, so the published state forgets the PDF, and a `reload` at that moment finds nothing to repeat. `onLoadFinished` copies `pendingContent` into `currentContent`, so the state claims that the PDF is current although none of its pages has been shown.

I want both methods to keep sending their `Started` and `Finished` events, because the view may depend on them, and then to return when `activePdfLoad` is set. The cost is that `currentContent` does not follow a navigation that the old page makes during the download. I accept that, because the PDF is about to replace that page, and the value stored today in that situation is wrong anyway.

This guard makes one ordering important. Showing the PDF probably triggers the same two callbacks, and those must get through. So `activePdfLoad` and `pendingContent` are cleared before `ShowPdf` is sent, not after it as `pendingContent` is now. The pages are rendered and mapped before that point, so an exception from `getPages` or `mapPages` still ends in `onLoadFailed`. An exception thrown while the command is being delivered would no longer do so, which I consider a fault of the receiver and not a failed load.

Retrying is the third piece. After a failed PDF the content state is a `PlaceHolder`, and `loadPdfHtml` does not change it, so the error text stays up during the whole second download. Under the new lines, starting a PDF load turns a `PlaceHolder` into `Loader`. For a first PDF that fails and is then reloaded, the published state during the retry is `PlaceHolder` today and `Loader` afterwards. A screen that shows `Content` or `Loader` keeps that state.

I could have reused the rule in `onLoadStarted`, which picks `Loader` only when `currentContent` is null. That does not fit here. `onLoadFinished` can store a failed URL as `currentContent` while the placeholder is up, and the rule would then answer `Content` and uncover the failed page for the length of the download. Looking at the present `contentState` avoids that.

`reload` needs no new logic. A PDF that is still downloading is pending, so `reload` passes it to `loadContent`. Today that starts a second download beside the first, while afterwards the first is dropped and only the second counts. The view calls `reload` from more than one place, so this can plausibly happen, and the method's comment should say so.

`onDestroy` can share `cancelPdfLoad`. The renderer is still released after the cancel, and a late failure from the cancelled job is now dropped instead of reaching `onLoadFailed` on a destroyed screen. `cancelPdfLoad` returns early when no download is active, so `runner.cancel` is only called when there is something to cancel. A few comments also have to follow, among them the one on `onLoadFailed`, since a failure of a replaced PDF no longer arrives there.

Tests should hold the download open with a fake repository and pin four things. HTML requested during a download must leave no `ShowPdf` and no `Error` event once the download succeeds or fails. Two loads of the same PDF must yield one `ShowPdf`, and a failure of the first must not show the placeholder. `onLoadStarted` and `onLoadFinished` during a download must send their events while `pendingContent` stays set and `currentContent` is unchanged. Finally, reloading a failed PDF must publish `Loader` before the download ends.

@@ -4,6 +4,8 @@
  * `publishState` then copies the visible part into `state`. One-shot view actions go out through
  * `commands`. `loadContent` starts a load, the view reports back through `onLoadStarted`,
  * `onLoadFinished` and `onLoadFailed`, and `reload` repeats whatever content is still pending.
+ * The newest `loadContent` always wins: it drops a PDF download that is still running, and
+ * `activePdfLoad` tells which download, if any, may still change the screen.
  */
 package ru.belnolor.deli_webview.presentation
 
@@ -61,42 +63,97 @@
     val commands = createSingleLiveEvent<DeliWebViewCommand>()
 
     /**
+     * One run of a PDF download. Runs are compared by identity, because a retry has the same URL
+     * as the run it replaces.
+     */
+    private class PdfLoad(val url: String)
+
+    /**
+     * The PDF download whose result is still wanted, or null when there is none. Like the payload,
+     * it is read and written only under the lock on `payload`.
+     */
+    private var activePdfLoad: PdfLoad? = null
+
+    /**
      * Gives an empty string when the start content is HTML or unset, so no real URL can match it
      * in `onLoadFailed`.
      */
     private fun getStartUrl() = (payload.value.startContent as? Url)?.url ?: ""
 
     /**
-     * Runs under `pendingLoadTag` so that `onDestroy` can cancel an unfinished download.
+     * Runs under `pendingLoadTag` so that `cancelPdfLoad` can stop an unfinished download. The
+     * result or failure of the run counts only while its `PdfLoad` is the active one.
      */
     private fun loadPdfHtml(url: String) {
+        val load = PdfLoad(url)
+        synchronized(payload) {
+            activePdfLoad = load
+            // The web view reports nothing until the pages are ready, so a placeholder left by an
+            // earlier failure has to give way to the loader here.
+            if (payload.value.contentState is PlaceHolder) {
+                payload.value = payload.value.copy(contentState = Loader)
+            }
+        }
         runner.runCoroutine(
-            body = {
-                val file = withContext(dispatchers.defaultDispatcher) {
-                    // The download runs off the caller's dispatcher. The rest of the body
-                    // continues on the runner's context.
-                    pdfRepository.downloadPdf(url, cacheDir)
-                }
-                synchronized(payload) {
-                    // The old renderer is released only after the new one is stored, so the
-                    // payload never points at a released renderer.
-                    val previousRenderer = payload.value.pdfRendererCore
-                    payload.value = payload.value.copy(
-                        pdfRendererCore = PdfRendererCore(cacheDir, file)
-                    )
-                    previousRenderer?.release()
-                }
-                val pages = payload.value.pdfRendererCore?.getPages() ?: emptyList()
-                commands.value = ShowPdf(dataMapper.mapPages(pages))
-                synchronized(payload) { payload.value = payload.value.copy(pendingContent = null) }
-                publishState()
-            },
+            body = { downloadAndShowPdf(load) },
             error = {
                 Timber.d(it)
-                onLoadFailed(url)
+                onPdfLoadFailed(load)
             },
             tag = pendingLoadTag
         )
+    }
+
+    private suspend fun downloadAndShowPdf(load: PdfLoad) {
+        val file = withContext(dispatchers.defaultDispatcher) {
+            // The download runs off the caller's dispatcher. The rest of the function
+            // continues on the runner's context.
+            pdfRepository.downloadPdf(load.url, cacheDir)
+        }
+        synchronized(payload) {
+            if (activePdfLoad !== load) return
+            // The old renderer is released only after the new one is stored, so the
+            // payload never points at a released renderer.
+            val previousRenderer = payload.value.pdfRendererCore
+            payload.value = payload.value.copy(
+                pdfRendererCore = PdfRendererCore(cacheDir, file)
+            )
+            previousRenderer?.release()
+        }
+        val pages = payload.value.pdfRendererCore?.getPages() ?: emptyList()
+        val command = ShowPdf(dataMapper.mapPages(pages))
+        // The load ends before the command goes out, so that callbacks caused by showing the PDF
+        // are not mistaken for those of the previous page.
+        synchronized(payload) {
+            if (activePdfLoad !== load) return
+            activePdfLoad = null
+            payload.value = payload.value.copy(pendingContent = null)
+        }
+        commands.value = command
+        publishState()
+    }
+
+    /**
+     * The failure of a replaced or cancelled download is dropped without an event.
+     */
+    private fun onPdfLoadFailed(load: PdfLoad) {
+        synchronized(payload) {
+            if (activePdfLoad !== load) return
+            activePdfLoad = null
+        }
+        onLoadFailed(load.url)
+    }
+
+    /**
+     * Clears `activePdfLoad` before cancelling the job, so anything the job still delivers is
+     * already out of date. Does nothing when no PDF is downloading.
+     */
+    private fun cancelPdfLoad() {
+        synchronized(payload) {
+            if (activePdfLoad == null) return
+            activePdfLoad = null
+        }
+        runner.cancel(pendingLoadTag)
     }
 
     /**
@@ -113,9 +170,11 @@
 
     /**
      * The content is stored as both start and pending before dispatch, so a failure or `reload`
-     * can refer back to it.
+     * can refer back to it. A PDF download that is still running is dropped first, so it can
+     * neither replace the new content nor report a failure.
      */
     fun loadContent(content: DeliWebViewContent) {
+        cancelPdfLoad()
         synchronized(payload) {
             payload.value = payload.value.copy(
                 startContent = content,
@@ -141,7 +200,7 @@
             }
         }
         // For a PDF this publishes while the download is still running, with `pendingContent`
-        // still set.
+        // still set and the loader in place of an earlier placeholder.
         publishState()
     }
 
@@ -154,8 +213,8 @@
     }
 
     /**
-     * Every failure is forwarded to the view as an event, but only the start URL changes screen
-     * state.
+     * Every failure that arrives here is forwarded to the view as an event, but only the start URL
+     * changes screen state. Failures of replaced PDF downloads are dropped in `onPdfLoadFailed`.
      */
     fun onLoadFailed(failedUrl: String) {
         Timber.d("error while loading $failedUrl")
@@ -180,7 +239,8 @@
     }
 
     /**
-     * Returns null when nothing is pending. Otherwise it reloads and returns Unit.
+     * Returns null when nothing is pending. Otherwise it reloads and returns Unit. A PDF that is
+     * still downloading counts as pending, so its download starts over.
      */
     fun reload(): Unit? {
         val content = payload.value.pendingContent
@@ -191,9 +251,12 @@
         Timber.d("finish loading $url")
         commands.value = SendInnerUrlEvent(DeliWebViewUrlEvent.Finished(url))
 
-        // Whatever is pending becomes current. If that was non-null, a load is still outstanding,
-        // so the method stops after publishing it.
-        synchronized(payload) {
+        // Whatever is pending becomes current. If that was non-null, the start URL has failed and
+        // waits for `reload`, so the method stops after publishing it.
+        synchronized(payload) {
+            // During a PDF download the web view still reports on the previous page. The PDF is
+            // not shown yet, so it must not become current.
+            if (activePdfLoad != null) return
             payload.value = payload.value.copy(
                 currentContent = payload.value.pendingContent
             )
@@ -219,6 +282,9 @@
         // A new navigation clears pending content. The loader shows only if nothing has been shown
         // yet; otherwise the old content stays visible.
         synchronized(payload) {
+            // During a PDF download this is the previous page navigating. The PDF stays pending
+            // and keeps control of the screen state.
+            if (activePdfLoad != null) return
             payload.value = payload.value.copy(
                 pendingContent = null,
                 contentState = if (payload.value.currentContent == null) Loader else Content
@@ -228,11 +294,11 @@
     }
 
     /**
-     * The PDF job is cancelled before its renderer is released, so the job cannot swap in a fresh
-     * renderer afterwards.
+     * The PDF job is cancelled before its renderer is released, so the job can neither swap in a
+     * fresh renderer nor report a failure afterwards.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        runner.cancel(pendingLoadTag)
+        cancelPdfLoad()
         payload.value.pdfRendererCore?.release()
         super.onDestroy(owner)
     }
